The tab strip over the pager ignores swipes. While a user drags between pages, the red underline stays under the old title and then jumps to the new one, and the strip only scrolls once the new page is selected. The indicator should follow the finger. During a drag or a settle, the underline should slide and stretch from one title toward the next, in proportion to how far the pages have moved. The strip should scroll along with it so the moving line stays near the middle. At rest, everything should look as it does today.

Today the strip reacts to only one pager event. onPageSelected stores the position in mSelected, recolours the titles, starts a smoothScrollTo that centres the selected title, and invalidates. onDraw then paints a 2dp rectangle from the left to the right of the title at mSelected. Both onPageScrolled and onPageScrollStateChanged are empty. Nothing changes on screen while the pages are being dragged. When the pager decides the new page, usually as the finger lifts, the line teleports and the strip starts its own animation, which is out of step with the pages still settling.

The cause is that the drawing state is a single integer. A selected index cannot describe "60% of the way from tab 2 to tab 3". I need two more pieces of state: the page at the left edge of the pager and the fraction by which the next page has come in. These are exactly what onPageScrolled delivers as position and positionOffset. I keep them in mScrollPosition and mScrollOffset and let onDraw use them instead of mSelected. mSelected stays, because the title colours should still switch only on selection. Blending colours is a different feature and not what is asked.

In onDraw, I take the title at mScrollPosition. If a next title exists and the offset is above zero, I move each end of the line toward the next title's matching end by the offset. Suppose one tab spans 0 to 100 and the next spans 100 to 300. The present code draws 0 to 100 at every point of the swipe, until onPageSelected fires and it jumps to 100 to 300. The new code draws 50 to 200 at offset 0.5. The line slides and widens at the same time, so unequal title widths, the normal case when the tabs are not expanded, look smooth. At offset 0 the result is exactly the current rectangle, which keeps the resting look unchanged. I check both mScrollOffset > 0 and a non-null next title. On the last page the pager reports offset 0 and there is no next child. If there are fewer titles than pages, getChildAt returns null past the end, as the existing null checks already rely on.

The strip has to scroll along too. The centring formula now lives inline in onPageSelected, with its worked example in a comment. I pull it into a small private helper so that onPageSelected and onPageScrolled share it, and the example comment moves with it. In onPageScrolled I compute the centred scroll for the current title. If there is a next title and a positive offset, I interpolate toward the centred scroll of that next title, then call scrollTo directly. Take a strip 300 wide, a tab at left 500 and 100 wide, and a next tab at left 600 and 200 wide. The centred values are 400 and 550, so offset 0.5 scrolls to 475. HorizontalScrollView.scrollTo clamps to the content range, so titles near either end need no special care.

A plain scrollTo is used here, not smoothScrollTo. The pager calls onPageScrolled every frame while the pages move, so the motion is already animated. Starting a fresh scroller animation each frame would lag behind the finger and restart constantly.

That creates a conflict with the existing smoothScrollTo in onPageSelected. During a drag release the pager selects the new page while it is still moving. If onPageSelected starts its own animation there, the strip's scroller and the per-frame scrollTo calls would pull in different directions. I therefore need the pager's scroll state, which I record in onPageScrollStateChanged. onPageSelected only scrolls when that state is SCROLL_STATE_IDLE. That covers the first call from setViewPager, where nothing is moving, and any selection without movement. When the pager is dragging or settling, onPageScrolled does the work. When the pager smooth-scrolls after a title click or a release, it probably enters the settling state before it reports the selection, so the idle check holds off the second scroll in those cases.

One case still overlaps: setCurrentItem without smooth scrolling. The pager is idle, so onPageSelected starts a smooth scroll. The pager then probably reports a single onPageScrolled at offset 0, which jumps the strip straight to the same centred target. Both aim at the same scrollX, so at worst there is a brief animation toward the point already reached. I accept that rather than add more state.

onPageScrollStateChanged also tidies up when the pages come to rest. On SCROLL_STATE_IDLE it sets mScrollPosition to mSelected and mScrollOffset to 0 and invalidates. The pager's last scroll report at rest should already say the same, but the snap guarantees that the resting line sits fully under the selected, red title and never stays a fraction off. This is also the rule that keeps the resting appearance identical to today's.

setViewPager needs a small addition. Before it calls onPageSelected for the page already showing, it sets mScrollPosition to pager.getCurrentItem() and the offset to 0. Without that, the line would start under title 0 until the first scroll report arrived, even when the pager opens on another page. The comment above that call says onPageSelected places the underline, which would no longer be true, so I reword it to say that it colours the titles and centres the current one. The file's header comment describes mSelected as the value carried to onDraw and says the strip simply redraws the line on selection. I rewrite it to describe the sliding line and the two new fields. I leave mScrollState alone in setViewPager, because the pager's real state is whatever it is, and later state callbacks will set it.

There are alternatives. I could draw the line from positionOffsetPixels, or keep a float "virtual position" in place of the int plus fraction. The int-and-fraction pair mirrors the pager's own callback and keeps onDraw's arithmetic obvious, so I use it. I also considered driving the scroll from onDraw, but scrolling inside a draw pass triggers another draw, and it belongs with the event that caused it.

Public behaviour for callers stays the same. setViewPager, setShouldExpand and setTextSize keep their signatures. The activity that builds the strip, calls setViewPager and then setShouldExpand keeps working unchanged. The only visible difference is the motion during swipes.

A test should pin down the interpolation and the snap. With laid-out titles at 0–100 and 100–300, calling onPageScrolled(0, 0.5f, …) should leave the line at 50–200. Using the strip widths above, it should scroll to 475. onPageScrolled on the last title with offset 0 should draw that title's own bounds and not fail. After onPageSelected(1) and onPageScrollStateChanged(SCROLL_STATE_IDLE), the drawing state should be position 1 with offset 0, with title 1 red and the others dark grey. Finally, onPageSelected arriving while the state is dragging should not start a smooth scroll, while an idle one should.

@@ -1,9 +1,11 @@
 /*
  * Scrolling tab strip that holds a LinearLayout of title TextViews, one per TabInfo. A click on a
  * title sets the pager's current item. As the pager's page-change listener, it recolours the
- * titles, scrolls the selected one toward the centre and redraws a 2dp red line under it.
- * mSelected carries the selected position from onPageSelected to onDraw. Until setViewPager runs,
- * the strip holds no titles, so the other tab methods have nothing to act on.
+ * titles when a page is selected, and while the pages move it slides a 2dp red line between the
+ * two titles involved and scrolls the strip so that the line stays toward the centre.
+ * mSelected carries the selected position for the colours; mScrollPosition and mScrollOffset carry
+ * the pager's scroll from onPageScrolled to onDraw. Until setViewPager runs, the strip holds no
+ * titles, so the other tab methods have nothing to act on.
  */
 package cn.welrefen.jstv.widget.indicator;
 
@@ -34,6 +36,10 @@
 	private ViewPager mPager;
 	private Paint mLinePaint = new Paint();
 	private int mSelected = 0;
+	// Page at the left edge of the pager and how far (0 to 1) the next page has come in.
+	private int mScrollPosition = 0;
+	private float mScrollOffset = 0f;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private boolean mShouldExpand = false;
 
 	public TitleIndicator(Context context) {
@@ -72,7 +78,10 @@
 		// Applies the current expand setting to the new titles.
 		setShouldExpand(mShouldExpand);
 		pager.addOnPageChangeListener(this);
-		// Colours the titles and places the underline for the page already showing.
+		// Starts the line at the page already showing, with no swipe in progress.
+		mScrollPosition = pager.getCurrentItem();
+		mScrollOffset = 0f;
+		// Colours the titles and centres the title of the page already showing.
 		onPageSelected(pager.getCurrentItem());
 	}
 
@@ -101,32 +110,74 @@
 		for (int i = 0; i < mTabsLayout.getChildCount(); i++) {
 			((TextView) mTabsLayout.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
-		// getChildAt returns null for a position outside the titles, so no scroll happens then.
-		View tab = mTabsLayout.getChildAt(position);
-		if (tab != null) {
-			// Example: in a strip 300 wide, a tab at left 500 and 100 wide scrolls to 400, which
-			// puts it in the middle.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		// While the pages move, onPageScrolled keeps the strip in step with them and a second
+		// scroll here would fight it. Only a selection with no movement, such as the first call
+		// from setViewPager, scrolls from here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// getChildAt returns null for a position outside the titles, so no scroll happens then.
+			View tab = mTabsLayout.getChildAt(position);
+			if (tab != null) {
+				smoothScrollTo(centredScrollX(tab), 0);
+			}
 		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		View tab = mTabsLayout.getChildAt(position);
+		if (tab != null) {
+			// Moves from centring this title toward centring the next one, in step with the pages.
+			// Example: centred values of 400 and 550 at an offset of 0.5 scroll to 475.
+			int scrollX = centredScrollX(tab);
+			View next = mTabsLayout.getChildAt(position + 1);
+			if (next != null && positionOffset > 0f) {
+				scrollX += (int) ((centredScrollX(next) - scrollX) * positionOffset);
+			}
+			// The pager reports every frame, so a direct scroll already looks smooth.
+			scrollTo(scrollX, 0);
+		}
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Once the pages rest, the line sits fully under the selected title.
+			mScrollPosition = mSelected;
+			mScrollOffset = 0f;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		View tab = mTabsLayout.getChildAt(mSelected);
+		View tab = mTabsLayout.getChildAt(mScrollPosition);
 		if (tab != null) {
-			// Coordinates are in the scrolled content, so the line moves with its title.
-			canvas.drawRect(tab.getLeft(), getHeight() - dp(2), tab.getRight(), getHeight(), mLinePaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Part way through a swipe the line's ends move toward the next title, so the line
+			// slides and stretches to its width. Example: from a tab at 0 to 100 toward one at
+			// 100 to 300, an offset of 0.5 draws the line from 50 to 200.
+			View next = mTabsLayout.getChildAt(mScrollPosition + 1);
+			if (next != null && mScrollOffset > 0f) {
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
+			// Coordinates are in the scrolled content, so the line moves with its titles.
+			canvas.drawRect(left, getHeight() - dp(2), right, getHeight(), mLinePaint);
 		}
+	}
+
+	/** Scroll position that puts the given title in the middle of the strip. */
+	private int centredScrollX(View tab) {
+		// Example: in a strip 300 wide, a tab at left 500 and 100 wide scrolls to 400, which
+		// puts it in the middle.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	private int dp(int value) {
